The embedded adapter is the one dependency that may legitimately be absent, yet nothing says so or says what absence means. Code that cannot work without it has to unwrap the nullable value itself, and a bare unwrap fails without saying what is missing. State the contract for the absent case, and give such code a way to obtain the adapter that fails with a clear message naming the attempted operation. Existing implementations and readers of the property must keep working unchanged.

The interface declares embeddedAdapter as Adapter?, so an implementation may answer null, and that is the only thing it says about the case. The header comment speaks of objects an implementation must return, which reads as if every property always has something behind it. Someone implementing the interface could reasonably wonder whether a missing adapter should be null, an exception or some dummy object, and someone reading the property has to guess whether null means a normal configuration or broken wiring.

The awkwardness carries over to code that needs the adapter. Because the property is an abstract member of an interface, Kotlin does not smart-cast it after a null check: testing dependencies.embeddedAdapter and then using it directly still leaves a nullable type. The caller has to copy it to a local or write !!. With embeddedAdapter equal to null, !! gives a NullPointerException that says nothing about an adapter or about what was being attempted.

I want the null answer to stay, since a setup without an embedded adapter is valid and some code can probably carry on without it. So the property keeps its type and its EmbeddedAdapter qualifier, and gains a comment saying that null is a proper answer and which route to take when it is not good enough. That route is requireEmbeddedAdapter, which takes a short description of the operation and returns a non-null Adapter or throws IllegalStateException. An illegal state fits better than an illegal argument, because the description passed in is not at fault; the available dependencies are.

The tempting alternative is to put this on the interface as a member with a body, or to give embeddedAdapter a default of null. I avoid both. The package and the qualifier suggest Dagger consumes this interface, and there an extra member could be taken for another provided binding, while a default getter could let an implementation silently answer null where it should have supplied an adapter. An extension function outside the interface leaves the set of members as it is, so no implementation has to change. I make it internal so that the public surface does not grow; if another module turns out to need it, widening it later is easy.

Two examples show the result. With embeddedAdapter null and the operation "connect to the embedded reader", the new function throws IllegalStateException with the message "Cannot connect to the embedded reader: no embedded adapter is provided". With a real adapter behind the property, it returns that same instance, and the message is never built because checkNotNull takes it as a lambda. The property is read once per call, so even a getter that answers differently each time cannot slip a null past the check.

The header's claim that there is no logic has to be narrowed to the interface itself, since the file now has a function beside it. A test should use a fake Dependencies and pin down three things: null from the property still comes through as null, the function throws with the operation in its message when the adapter is absent, and it returns the identical adapter when one is present. Callers that already unwrap the value themselves can move over separately.

@@ -1,7 +1,8 @@
 /*
- * Holds no logic. Each read-only property names one object an implementation must return, covering
- * logging and monitoring, activation, reader hardware and serials, feature flag storage, locale
- * data, payment method specs and remote POS info.
+ * The interface holds no logic. Each read-only property names one object an implementation must
+ * return, covering logging and monitoring, activation, reader hardware and serials, feature flag
+ * storage, locale data, payment method specs and remote POS info. Only the embedded adapter may be
+ * absent; the extension function below the interface serves code that cannot work without it.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -33,6 +34,13 @@
     val loggingCrpcRequestContextProviderFactory: LoggingCrpcRequestContextProviderFactory
     val locationServicesValidator: LocationServicesValidator
 
+    /**
+     * The embedded adapter, or null if there is none to provide.
+     *
+     * Null is a valid answer and not a wiring mistake, so an implementation without an embedded
+     * adapter should return null rather than throw or supply a dummy. Code that can do without the
+     * adapter should check for null; code that cannot should call [requireEmbeddedAdapter].
+     */
     @get:EmbeddedAdapter
     val embeddedAdapter: Adapter?
 
@@ -54,3 +62,18 @@
 
     val localeConfigRepositoryFactory: LocaleConfigRepositoryFactory
 }
+
+/**
+ * Returns the embedded adapter for work that cannot go ahead without one.
+ *
+ * [Dependencies.embeddedAdapter] is read once, so the adapter returned is the one that was checked.
+ *
+ * This is an extension and not a member so that the interface exposes nothing but dependencies.
+ *
+ * @param operation what the caller is about to do, worded to follow "Cannot" in the error message
+ * @throws IllegalStateException if no embedded adapter is provided
+ */
+internal fun Dependencies.requireEmbeddedAdapter(operation: String): Adapter =
+    checkNotNull(embeddedAdapter) {
+        "Cannot $operation: no embedded adapter is provided"
+    }
